In the relative expression versus functional annotation dot chart, clicking a point selects that point's proteins in the viewer. Each click replaces the previous selection, so there is no way to gather the proteins of several chosen points, such as one term across two groups or a few related terms. The only alternative is zooming until just the wanted points are in view, which is clumsy or impossible when points are far apart. Clicking a point with Shift or Ctrl held should add its proteins to the current chart selection, without duplicates. A plain click should keep replacing it.

Today `chartMouseClicked` checks whether the clicked entity is an `XYItemEntity`. If it is, it hands `alProteins[entity.getSeriesIndex()][entity.getItem()]` straight to `parent.processSelectProteinsFromBioAnnotationsChart`. The only other route from this chart to the viewer is `selectGenesInView`, which collects the proteins of every point inside the current axis ranges and passes that list to the same parent method. Both routes replace whatever was selected before. The chart never remembers what it last sent, so it cannot build a selection from several clicks.

The missing piece is that memory. I will keep one raw `ArrayList` field holding the proteins this chart last sent to the viewer. A click with Shift or Ctrl held merges the clicked point's proteins into that list and sends the merged list. A plain click resets the list to that point's proteins and sends exactly what it sends today. I follow the file's existing style and use raw `ArrayList`, because `alProteins` is `ArrayList[][]` and `getVisibleGeneList` returns an `ArrayList`.

For the modifier test I use `event.getTrigger()`, the `MouseEvent` that JFreeChart wraps in every `ChartMouseEvent`. I read it with `getModifiersEx()` against `InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK`. The extended modifiers are the reliable ones for clicks; the old `getModifiers` masks mix button and key bits. I guard against a null trigger and treat it as a plain click, so a synthetic event cannot throw here. This needs two imports from `java.awt.event`, next to the existing `ActionEvent` import.

Merging goes through a small helper that always builds a fresh list. It copies the first list and then the second, skipping anything already present. Building a new list each time matters: the parent may keep the reference it receives, and mutating a list that is already in the viewer's hands would change its selection behind its back. Both inputs are deduplicated, because a protein can belong to several terms and therefore to several points. The list from `selectGenesInView` probably repeats such proteins too. I use `contains` on an `ArrayList` rather than a set so the order stays stable: first the proteins already selected, then the new ones in the order the point lists them. These lists hold one point's proteins or one zoomed view, so the quadratic cost does not matter.

A plain click passes the original `alProteins` entry to the parent, exactly as today, not a copy. Nothing changes for users who never hold a modifier, including the case where an entry is null: the parent still receives null. Only the remembered list becomes a deduplicated copy, and the helper tolerates null on either side.

The remembered list must start afresh whenever `showChart` runs. Otherwise a Shift-click after the user picks another data source or annotation source would merge proteins from a chart that no longer exists. I reset it right after `chartPanel = null`, before the branch on `_sheet`, so a cleared chart resets it too. I extend the javadoc of `showChart` to say so.

`selectGenesInView` also sends a selection, so it should become the base for later additive clicks. Zooming to a region, pressing the select-in-view action and then Shift-clicking one more point outside the region should give the union. I store a deduplicated copy of `alGenes` and still pass `alGenes` itself to the parent, so its call stays as it is. I update its javadoc accordingly.

Example: point A is series 0, item 2, with proteins P1 and P2. Point B is series 1, item 2, with proteins P2 and P3. Today, clicking A sends [P1, P2]; clicking B, with or without Shift, sends [P2, P3]. After the change, a plain click on A sends the entry for A, [P1, P2], and remembers it. A Shift-click on B then sends [P1, P2, P3], with P2 only once. A later plain click on B sends [P2, P3] and remembers [P2, P3].

Second example: after a select-in-view that sends [P4, P5, P4], the chart remembers [P4, P5]. A Ctrl-click on A then sends [P4, P5, P1, P2]. A click with either modifier on empty plot area does nothing, as today, because the entity is not an `XYItemEntity`. The remembered list stays untouched, so the user can miss a point and try again.

I considered toggling, where a modified click on an already included point removes its proteins. With overlapping points that is ill-defined: removing B's proteins would also drop P2, which A still wants. Only adding is well-defined without tracking which points were clicked, so I keep it to adding. I also considered reading the selection back from the viewer. That would need a parent method this file does not call, so the chart keeps its own record of what it sent. One platform caveat: where Ctrl-click is the popup trigger, the popup menu may open as well. Shift works everywhere.

The class header comment describes this window's behaviour, so I add one sentence there about additive clicks, and the comment in `chartMouseClicked` grows to cover the modifier case. No public signature changes. `showChart(sheet, alProteins)` and the constructor that `ProteinSetViewer` uses are untouched.

A test should pin down several behaviours. A plain click forwards the very `alProteins` entry. A Shift-click after a plain click forwards the ordered union with no duplicates. A Ctrl-click behaves the same. A null trigger counts as a plain click. `showChart` with a new sheet, or with null, empties the accumulated list. A Shift-click after `selectGenesInView` starts from the deduplicated view selection. A null point entry merged into an existing selection leaves that selection intact.

@@ -6,6 +6,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +27,7 @@
 
 // Window of the relative expression vs functional annotation chart: expression of each group plotted by the biological terms of the chosen annotation source.
 // The form is the functional cluster chart's; its shading box here asks for only the proteins found in all groups, and one dot chart replaces the pies.
+// Clicking a point selects its proteins; holding Shift or Ctrl while clicking adds them to the selection made from this chart.
 public class ScatterChart_RelExpvsBioAnnotGUI extends ClusterChart_BioAnnotGUI
 {
     /**
@@ -38,6 +41,12 @@
      */
     private ArrayList[][] alProteins;
     private ChartPanel chartPanel;
+
+    /**
+     * Proteins last sent to the viewer from this chart, without duplicates. A point clicked with
+     * Shift or Ctrl held adds its proteins to this list instead of replacing it.
+     */
+    private ArrayList alChartSelection = new ArrayList();
 
     public ScatterChart_RelExpvsBioAnnotGUI(ProteinSetViewer _parent)
     {
@@ -115,12 +124,13 @@
     
     /**
      * Entry point used by the parent. A null sheet clears the chart, so the right pane becomes
-     * blank and exports are disabled.
+     * blank and exports are disabled. Either way the selection built from clicks starts afresh.
      */
     public void showChart(SpreadsheetData _sheet, ArrayList[][] _alProteins)
     {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         chartPanel = null;
+        alChartSelection = new ArrayList();
         if(_sheet != null){
             scChart = new ScatterChart_RelExpvsBioAnnot(_sheet);
             // Point j of series i lists the proteins of term j in group i.
@@ -142,11 +152,13 @@
 
     /**
      * Selects in the viewer the proteins of every point inside the current (zoomed) axis ranges.
+     * This selection becomes the one that later Shift- or Ctrl-clicks on points add to.
      */
     public void selectGenesInView(){
         XYPlot plot = chartPanel.getChart().getXYPlot();
         ArrayList alGenes = scChart.getVisibleGeneList(plot.getDomainAxis().getLowerBound(), plot.getDomainAxis().getUpperBound(),
                 plot.getRangeAxis().getLowerBound(), plot.getRangeAxis().getUpperBound(), alProteins);
+        alChartSelection = mergeProteinLists(new ArrayList(), alGenes);
         parent.processSelectProteinsFromBioAnnotationsChart(alGenes);
     }
 
@@ -154,11 +166,55 @@
     * Receives notification of mouse clicks on the plot.
     */
     public void chartMouseClicked(ChartMouseEvent event) {
-        // A click on a point selects the proteins of that term and group.
+        // A click on a point selects the proteins of that term and group. With Shift or Ctrl
+        // held, they are added to the proteins already selected from this chart.
         if(event.getEntity() instanceof XYItemEntity)
         {
             XYItemEntity entity = (XYItemEntity) event.getEntity();
-            parent.processSelectProteinsFromBioAnnotationsChart(alProteins[entity.getSeriesIndex()][entity.getItem()]);
+            ArrayList alPoint = alProteins[entity.getSeriesIndex()][entity.getItem()];
+            if(isAddToSelection(event.getTrigger()))
+            {
+                alChartSelection = mergeProteinLists(alChartSelection, alPoint);
+                parent.processSelectProteinsFromBioAnnotationsChart(alChartSelection);
+            }else{
+                alChartSelection = mergeProteinLists(new ArrayList(), alPoint);
+                parent.processSelectProteinsFromBioAnnotationsChart(alPoint);
+            }
+        }
+    }
+
+    /**
+     * True when the click that raised the chart event was made with Shift or Ctrl held. A missing
+     * mouse event counts as a plain click.
+     */
+    private boolean isAddToSelection(MouseEvent trigger)
+    {
+        if(trigger == null)
+            return false;
+        int mask = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
+        return (trigger.getModifiersEx() & mask) != 0;
+    }
+
+    /**
+     * Returns a new list with the proteins of the first list followed by those of the second,
+     * each protein only once. Either list may be null. The given lists are not changed.
+     */
+    private ArrayList mergeProteinLists(ArrayList alFirst, ArrayList alSecond)
+    {
+        ArrayList alMerged = new ArrayList();
+        addMissingProteins(alMerged, alFirst);
+        addMissingProteins(alMerged, alSecond);
+        return alMerged;
+    }
+
+    private void addMissingProteins(ArrayList alTarget, ArrayList alSource)
+    {
+        if(alSource == null)
+            return;
+        for(int i = 0; i < alSource.size(); i++)
+        {
+            if(!alTarget.contains(alSource.get(i)))
+                alTarget.add(alSource.get(i));
         }
     }
 }
